The module grid always shows every module it was given, so a screen that wants to help the user find one by name has no means of narrowing it. Let a screen limit the rows to modules whose title contains a given text, ignoring case and surrounding spaces, with blank or missing text showing everything again. Clicks and long-clicks must still identify the right module in the screen's own full list. A full data refresh while narrowed should apply the text to the new data; single-item notifications need not be supported then. Screens that never narrow the grid must see no difference.

Today the adapter has exactly one idea of what a row is: row i is module i. getItemCount returns modules.size(), bindHolder reads modules.get(i) for the title, icon and tag label, and the same i is stored as the row's tag. There is no state that could make the grid show fewer modules than the list holds, so a search box above the grid has nothing to talk to.

A screen could try to work around this by building a shorter list and a second adapter from it. That breaks the contract stated in the header comment, where a listener reads which module was touched from the view it receives. The tag would then be a position in the short list, while the fragment probably still uses it as an index into its own full list.

Take four modules titled Math, English, Mathematics and History. With the present lines the count is 4 and the second row shows English with tag 1. If a screen passes a copy holding only Math and Mathematics, the second row shows Mathematics but still carries tag 1. Looked up in the full list, that is English, so the tap opens the wrong module without any error.

So the real work is separating two numbers that are one today: the row on screen and the position in the full list. I keep the full list as it is and hold a second list of positions, called matches, which says which module each visible row stands for. A small helper, sourcePosition, turns a row into a position, and bindHolder uses it once at the top.

With the text " math " on the same four modules, the text is trimmed and lower-cased to "math", and matches becomes 0 and 2. getItemCount gives 2. Binding row 1 looks up position 2, shows Mathematics and sets tag 2, which is the right index in the full list. The listener interface needs no new method and no new argument, because the tag keeps the meaning listeners rely on.

I store positions and not a filtered list of modules because the tag needs the position anyway. With a list of module objects I would have to search the full list for each one on bind, and two equal modules could resolve to the same index. Positions collected in ascending order also keep the rows in the order the full list has, so narrowing never reshuffles the grid.

When no text is set, the adapter must behave exactly as it does now. getItemCount then still asks modules.size() directly and sourcePosition returns the row untouched, so a list that its owner changes in place is still read live. The two fragments, IconPageFragment and StudyFragment, only construct the adapter and set a listener on it, so both stay on that path until one of them asks for a filter.

The in-place change is what makes the filtered case harder. If the owner clears or refills the list and calls notifyDataSetChanged, matches would still hold old positions, and binding could show the wrong module or run past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver whose onChanged collects the matches again is the supported way to learn about it.

I register that observer only while a filter is set. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has any observer, so a screen that calls it before attaching the adapter would start to fail. Tying the observer to the filter avoids that for everyone who does not use it. It is added on the change from no text to some text and removed on the change back, which also prevents a double registration, since that throws too.

Because the observer runs synchronously inside notifyDataSetChanged, setTitleFilter does not need to collect the matches itself. It stores the new text and notifies, and the same path serves a new text and new data. RecyclerView reads the new count in a later layout pass, by which time matches is current. When the text is cleared the observer is already gone, so I empty matches there so that no stale positions linger.

Item notifications such as notifyItemRemoved are a different matter. Their positions are rows, and an owner thinking in full-list positions would pass the wrong ones while a filter is active. Translating them would need to know which rows existed before the change, which is more than this feature calls for. I state in the method's comment that a full refresh is required while a filter is set, and without a filter they work as before.

I also consider Filterable with the platform's Filter class. It does its matching on a worker thread, which would read a list the owner may be changing on the main thread, and results would arrive some time after the call. A grid of modules is probably short, and a plain loop over titles is cheap. Doing it synchronously also means getItemCount is right as soon as the call returns.

A few inputs need a decision. Null and blank text both mean no filter, so a screen can pass the contents of a search box straight through. A module with a null title never matches, though it still gets its row when nothing is filtered. Lower-casing uses Locale.ROOT so that a device language with its own rules for the letter i does not change what matches. Text that comes out equal to the current one returns early, so typing a trailing space does not rebind the grid. If nothing matches, the count is simply 0.

A test should pin down the tag above all: with the four titles and "math", binding row 1 must leave tag 2 on the item view. Next to it belong the count going from 4 to 2 and back to 4 after null, and a refill of the list followed by notifyDataSetChanged while the filter is on. One more case should call setHasStableIds on a fresh adapter with no filter, to guard the choice of when the observer is registered.

@@ -2,8 +2,10 @@
  * Binds modules to RecyclerView rows that show a title, an icon loaded from a URL or a default
  * image, and a tag label. createHolder inflates each row and wires a click handler through
  * ModuleItemClickListener and a long-click lambda. Both forward the row view to the single
- * ModuleActionListener set by setListener. bindHolder stores the position as the row's tag, so a
- * listener can read which module was touched from the view it receives.
+ * ModuleActionListener set by setListener. setTitleFilter narrows the rows to the modules whose
+ * title contains a text. bindHolder stores the module's position in the full list as the row's
+ * tag, so a listener can read which module was touched from the view it receives, whether or not
+ * a filter is set.
  */
 package app.adapter;
 
@@ -19,10 +21,32 @@
 import com.prisavan.bean.StudyModuleMsg;
 import com.prisavan.view.SelectNetWorkImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ModuleAdapter extends RecyclerView.Adapter {
     private List<StudyModuleMsg.Module> modules;
+    /**
+     * Trimmed, lower-cased text that a title must contain for its module to get a row. Empty
+     * means that no filter is set and every module has one.
+     */
+    private String titleFilter = "";
+    /**
+     * Positions in modules of the modules that match titleFilter, in ascending order. Only
+     * filled, and only read, while a filter is set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+    /**
+     * Collects the matches again on every notifyDataSetChanged. Registered only while a filter is
+     * set, because setHasStableIds throws on an adapter that has observers.
+     */
+    private final RecyclerView.AdapterDataObserver matchRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectMatches();
+        }
+    };
     /**
      * Must be set through setListener before any row is clicked or long-clicked, because both
      * paths call it without a check.
@@ -66,12 +90,15 @@
     }
 
     public void bindHolder(@NonNull ModuleViewHolder holder, int i) {
-        holder.titleTv.setText(modules.get(i).getTitle());
+        // i is the row on screen, which differs from the position in modules while a filter is set.
+        int position = sourcePosition(i);
+        StudyModuleMsg.Module module = modules.get(position);
+        holder.titleTv.setText(module.getTitle());
         // An empty or null icon URL skips the remote load and falls back to the local default
         // image.
-        if (null != modules.get(i).getIcon()
-                && modules.get(i).getIcon().length() > 0) {
-            holder.iconImg.setImageUrl(modules.get(i).getIcon(), App.imageLoader);
+        if (null != module.getIcon()
+                && module.getIcon().length() > 0) {
+            holder.iconImg.setImageUrl(module.getIcon(), App.imageLoader);
         }else{
             holder.iconImg.setDefaultImageResId(R.mipmap.main_icon_class_normal);
         }
@@ -79,7 +106,7 @@
             // The values 1 and 2 show the same tag text. 0 and any other value hide the tag with
             // INVISIBLE, which keeps its space in the layout. The value must not be null, because
             // a switch on a null String throws.
-            switch (modules.get(i).getIsActivity()) {
+            switch (module.getIsActivity()) {
                 case "0":
                     holder.tagTv.setVisibility(View.INVISIBLE);
                     break;
@@ -97,17 +124,58 @@
             }
         }
         // The tag is set on every bind, so after recycling it holds the position last bound, and
-        // listeners get it from the view passed to them.
-        holder.itemView.setTag(i);
+        // listeners get it from the view passed to them. It is the position in the full list, not
+        // the row, so listeners can index their own list with it under a filter too.
+        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
-        return modules.size();
+        return isFiltered() ? matches.size() : modules.size();
     }
 
     public void setListener(ModuleActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the modules whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every module again. While a filter is set, changes to the module
+     * list must be announced with notifyDataSetChanged, not with the single-item notifications.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.equals(titleFilter)) {
+            return;
+        }
+        boolean wasFiltered = isFiltered();
+        titleFilter = wanted;
+        if (!wasFiltered) {
+            registerAdapterDataObserver(matchRefresher);
+        } else if (!isFiltered()) {
+            unregisterAdapterDataObserver(matchRefresher);
+            matches.clear();
+        }
+        // With a filter set, this also runs matchRefresher, which fills matches for the new text.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return titleFilter.length() > 0;
+    }
+
+    private int sourcePosition(int row) {
+        return isFiltered() ? matches.get(row) : row;
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        for (int position = 0; position < modules.size(); position++) {
+            String title = modules.get(position).getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(position);
+            }
+        }
     }
 
     public interface ModuleActionListener {
